A biometric sync that only partly succeeds loses data. When some days cannot be fetched, because of a network error or a session that expires midway, the saved cache is replaced with only the days that came through, so punches the app already held for the failed days vanish. A failed day should keep the punches last saved for it, as long as that day is still among those the sync asks for and the saved data belongs to the same student. Fetched days must still replace what was saved, even when empty, and the returned count must still cover only fetched records.

The cache write at the end of syncBiometrics builds a fresh JSONObject from recordsByDate and stores it under records_by_date. Only days that were fetched and accepted are in that map. The comment beside the write says it openly: the whole map replaces the previous value, so dates not fetched in this run disappear from the cache. That is sensible for days that have aged out, but it treats a day that failed in the same way.

A day can fail in ordinary ways. A page containing vtopLoginForm or captchaBlock is set aside without being stored or counted, and each day makes its own request, so one timeout affects one date only. The write happens as soon as successDays is above zero, so one good day is enough to overwrite everything held for the others. A run with no good day at all leaves the cache alone, which makes the partly successful run the more destructive of the two.

Take a run whose seven dates start with 12-Mar-2025, 11-Mar-2025 and 10-Mar-2025, with all three already cached and two punches under 11-Mar-2025. The request for the 11th fails. Under the present lines the stored object has keys for the 12th and the 10th but none for the 11th, and the two punches are gone. Under the new lines it has all three keys in the order 12th, 11th, 10th, and the 11th still holds the same two punches.

The root cause is that the write knows what succeeded but not what was asked for. A missing key in recordsByDate could mean a failed day or a day outside the run, and nothing at the point of writing tells them apart. So I record each date label in requestedDates as the loop produces it, before the request is attempted, and the write walks that list instead of the map entries.

Walking the requested dates also settles the order. The labels are collected newest first, since the calendar steps backwards, so a carried day lands in its natural position rather than at the end. For a run where every day succeeds, the keys and their order are the same as now, because the map is filled in that same sequence.

A simpler-looking route is to start from the old JSON object and put the fetched days over it. I reject that because nothing would ever leave the cache: every date synced since installation would stay, and any screen reading the cache would probably begin to show far more than it does today. Limiting the carry-over to the requested dates keeps the present bound. A day that fails repeatedly is kept while it is still asked for and drops out once it is not.

For each date the choice is plain. If recordsByDate has a list for it, that list is written, even when it is empty. An accepted page with no rows is an answer from the site and has to win over older data; otherwise a corrected day could never be cleared. Only when there is no list at all do I look for the saved array. If that is missing too, the date is left out, exactly as a failed date is now.

There is one trap in reusing saved data: whose data is it? The service passes the username as sid, and two students may sign in on one device in turn. Today a partly successful sync by the second student wipes the first one's punches as a side effect. With a naive carry-over, a failed day would show the first student's punches to the second. I don't want to assume that signing out clears these preferences, so the cache has to say who it belongs to.

I therefore store the student id next to the records, under records_owner, and reuse saved days only if it equals the current sid. If the cache was written for 21BCE1234 and 21BCE5678 syncs with 11-Mar-2025 failing, that date is simply absent, as it is now. The key is a separate preference, so the shape of records_by_date and the meaning of last_synced_at do not move, and existing readers of those two are unaffected.

A cache written before this key exists has no owner. I treat that as not reusable instead of guessing, so the first sync after an update behaves as it does today, and that run then records the owner for later ones. The cost is one run without the new protection, which is better than attributing punches to the wrong person.

The saved text may also be unreadable. Reading happens in its own method with its own catch, which logs in the file's usual way and returns an empty object. That separation matters: if a parse error reached the catch around the write, one damaged value would stop fresh days from being saved, and every later sync would hit the same damage. With the read isolated, the next successful day replaces the bad text.

I carry the saved JSONArray across as it stands rather than turning it back into BiometricRecord objects and serialising it again. Nothing in the write needs the objects, and going through them would only create chances to alter a field. Fetched records still become objects with slNo, venue, punchTime and status, now in a small helper, because the write has two sources for a day and reads better without the nested loops. The preference names become constants since all but last_synced_at are now used for both reading and writing.

The return value must not shift. totalFetched is counted from fetched days and I leave carried punches out of it, so the existing expectation of 14 for a fully successful run holds, and -1 still means that no day came through. last_synced_at is still set on a partial run. It marks the last sync that stored something and does not promise that every day is fresh, which is already the case today.

Tests should pin down the partial run first: seed a cache through one full sync, fail a middle date in a second, and check that its punches survive in the right position and that the count covers only the fetched days. Beside that I want an accepted empty page clearing a cached day, a login page keeping one, a different sid carrying nothing over, a cache without an owner carrying nothing over, and damaged saved text not blocking the save. A cached date outside the requested ones should still disappear.

@@ -4,11 +4,13 @@
  * day it posts a form body with the session token, the date and the student id, and hands each
  * accepted response page to parseRecords. Results are gathered per date in fetch order. If at
  * least one day succeeded, they are written as one JSON object under "records_by_date" together
- * with a sync timestamp.
+ * with a sync timestamp and the student id they belong to. A requested day that could not be
+ * fetched keeps the records already cached for it, provided the cache belongs to the same student.
  */
 package com.mitavan.studentcc.helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.mitavan.studentcc.models.BiometricRecord;
@@ -34,6 +36,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -43,6 +46,16 @@
 
     public static final MediaType FORM_MEDIA_TYPE =
             MediaType.get("application/x-www-form-urlencoded; charset=UTF-8");
+
+    private static final String PREFS_NAME = "biometric_cache_v1";
+    private static final String KEY_RECORDS = "records_by_date";
+    private static final String KEY_SYNCED_AT = "last_synced_at";
+
+    /**
+     * Holds the student id the cached records were fetched for. Caches written before this key
+     * existed have no owner, and their records are never carried over.
+     */
+    private static final String KEY_OWNER = "records_owner";
 
     /**
      * Built once at class load in the static block below, so every sync call shares this one
@@ -90,6 +103,9 @@
         Map<String, List<BiometricRecord>> recordsByDate = new LinkedHashMap<>();
         int totalFetched = 0;
         int successDays = 0;
+        // Every date asked for in this run, newest first, whether or not its request succeeds.
+        // The save step needs it to tell a failed day from one that is no longer requested.
+        List<String> requestedDates = new ArrayList<>();
 
         Calendar cal = Calendar.getInstance();
         for (int i = 0; i < safeDays; i++) {
@@ -97,6 +113,7 @@
             // dateLabel. Locale.US keeps English month abbreviations whatever the device language
             // is.
             String ddmmmiyyyy = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(cal.getTime());
+            requestedDates.add(ddmmmiyyyy);
             try {
                 // x is the current time in GMT, formatted like an HTTP date and recomputed for
                 // each day's request. The initializer block sets the zone before format runs.
@@ -130,7 +147,8 @@
                     if (response.isSuccessful() && response.body() != null) {
                         String html = response.body().string();
                         // A page carrying the login form or captcha markers means the session is
-                        // no longer valid. That day is neither stored nor counted as a success.
+                        // no longer valid. That page is neither stored nor counted as a success,
+                        // and the day is treated like any other failed one when saving.
                         if (html.contains("vtopLoginForm") || html.contains("captchaBlock")) {
                             // session expired or intercepted
                         } else {
@@ -154,38 +172,84 @@
 
         // When no day succeeded nothing is written, so any earlier cache stays as it was.
         if (successDays > 0) {
-            Context appContext = context.getApplicationContext();
-            try {
-                JSONObject json = new JSONObject();
-                // Keys keep fetch order, newest date first. dateLabel is not stored per record
-                // because the key already holds it.
-                for (Map.Entry<String, List<BiometricRecord>> entry : recordsByDate.entrySet()) {
-                    JSONArray recordArray = new JSONArray();
-                    for (BiometricRecord rec : entry.getValue()) {
-                        JSONObject recObj = new JSONObject();
-                        recObj.put("slNo", rec.slNo);
-                        recObj.put("venue", rec.venue);
-                        recObj.put("punchTime", rec.punchTime);
-                        recObj.put("status", rec.status);
-                        recordArray.put(recObj);
-                    }
-                    json.put(entry.getKey(), recordArray);
-                }
-
-                // The whole map replaces the previous value, so dates not fetched in this run
-                // disappear from the cache. apply() writes in the background.
-                appContext.getSharedPreferences("biometric_cache_v1", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("records_by_date", json.toString())
-                        .putLong("last_synced_at", System.currentTimeMillis())
-                        .apply();
-            } catch (Exception e) {
-                Log.w("BiometricRepository", "Failed to save biometric cache: " + e.getMessage());
+            saveRecords(context.getApplicationContext(), sid, requestedDates, recordsByDate);
+            // A failed cache write is only logged; the fetched count is still returned. Records
+            // carried over from the earlier cache are not part of it.
+            return totalFetched;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the outcome of one sync run to the cache. A fetched day always replaces its cached
+     * copy, even when it has no records. A requested day missing from recordsByDate keeps its
+     * cached copy if there is one for this student, and is left out otherwise.
+     */
+    private static void saveRecords(Context appContext, String sid, List<String> requestedDates,
+                                    Map<String, List<BiometricRecord>> recordsByDate) {
+        try {
+            SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            JSONObject cachedDays = readCachedDays(prefs, sid);
+
+            JSONObject json = new JSONObject();
+            // Keys keep request order, newest date first, so a carried-over day sits between its
+            // neighbours and not at the end.
+            for (String date : requestedDates) {
+                List<BiometricRecord> dayRecords = recordsByDate.get(date);
+                if (dayRecords != null) {
+                    json.put(date, toJsonArray(dayRecords));
+                    continue;
+                }
+                JSONArray cachedDay = cachedDays.optJSONArray(date);
+                if (cachedDay != null) {
+                    json.put(date, cachedDay);
+                }
             }
-            // A failed cache write is only logged; the fetched count is still returned.
-            return totalFetched;
-        }
-        return -1;
+
+            // The new object replaces the previous value, so dates that were not requested in this
+            // run disappear from the cache. apply() writes in the background.
+            prefs.edit()
+                    .putString(KEY_RECORDS, json.toString())
+                    .putString(KEY_OWNER, sid)
+                    .putLong(KEY_SYNCED_AT, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+            Log.w("BiometricRepository", "Failed to save biometric cache: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the cached days keyed by date label, or an empty object when there is no cache, it
+     * belongs to another student or it cannot be read. Never returns null.
+     */
+    private static JSONObject readCachedDays(SharedPreferences prefs, String sid) {
+        // Errors are handled here so that a damaged cache cannot keep fresh days from being saved.
+        try {
+            if (!sid.equals(prefs.getString(KEY_OWNER, null))) return new JSONObject();
+            String cached = prefs.getString(KEY_RECORDS, null);
+            if (cached == null || cached.isEmpty()) return new JSONObject();
+            return new JSONObject(cached);
+        } catch (Exception e) {
+            Log.w("BiometricRepository", "Failed to read biometric cache: " + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Converts the records of one day to their cached form. dateLabel is not stored per record
+     * because the key of the day already holds it.
+     */
+    private static JSONArray toJsonArray(List<BiometricRecord> dayRecords) throws JSONException {
+        JSONArray recordArray = new JSONArray();
+        for (BiometricRecord rec : dayRecords) {
+            JSONObject recObj = new JSONObject();
+            recObj.put("slNo", rec.slNo);
+            recObj.put("venue", rec.venue);
+            recObj.put("punchTime", rec.punchTime);
+            recObj.put("status", rec.status);
+            recordArray.put(recObj);
+        }
+        return recordArray;
     }
 
     /**
